The free-chat dialog always shows three avatar slots, whatever the list it is given contains. With fewer than three entries, the unused slots still show the layout's default image and name. Once any entry exists they are also tappable, so a signed-in user can start a video price check with no opposite id at all. An entry with no avatar string breaks the dialog when it opens. The dialog should show exactly the entries it has. Empty slots should be hidden and inert, and an entry without an opposite id should be shown but not start a price check.

Today the dialog handles its three slots by hand. initView looks up six views by fixed ids, walks the list, and in an if/else chain on the index fills avatar_one, avatar_two or avatar_three and stores oppositeIdOne, oppositeIdTwo or oppositeIdThree. After the loop it puts the click listener on all three avatars. onClick is a switch with three near-identical cases, each doing the same login check and then calling checkImUserInfoPrice with that slot's stored id.

The weakness is the unconditional listener. The existing comment already says that with a list of two, oppositeIdThree stays null. The third avatar still gets the listener. A signed-in user who taps it reaches mModel.checkImUserInfoPrice(getActivity(), null, "video", mUserId). That is a price check for nobody. The unfilled slot also still shows whatever picture and text the layout has, so the user sees a third "person" who is not in the data.

The empty-list case is odd the other way round. onCreate leaves listXList empty when the argument is missing or empty. initView then skips the whole block, so all three avatars show their layout defaults but none reacts to a tap. Three dummy faces that do nothing is not a sensible state for a dialog meant to offer someone to chat with.

There is a third problem inside each filled slot. The avatar string goes straight into Uri.parse. Uri.parse rejects null with an exception. An entry that arrives without an avatar would therefore crash onCreateView rather than just showing the placeholder.

I want each slot to be driven by whether it has an entry. A slot with an entry is visible, shows the nickname, shows the avatar when one is present, and is tappable when it has an opposite id. A slot without an entry is hidden and not tappable. The rule for slots is then the same whatever the list length.

The three-way repetition is what makes this awkward to do in place. Adding visibility handling and two more conditions to each branch of the if/else, and again to each case of the switch, would triple every new line. So I rewrite the slot handling to work by index. Two static arrays hold the avatar and name view ids in slot order. The three opposite-id strings become one String array of the same length. initView loops over the slots, picks the list entry with the same index or null when the list is shorter, and hands both to one bindSlot method. onClick maps the clicked view id back to a slot index with a small lookup and then runs the shared login-or-price logic once.

I considered keeping the switch and only guarding each case against a null id. That would stop the null price check, but the empty slots would stay visible and clickable-looking. The switch would still grow three copies of the same guard. Tagging each avatar view with its index was another option, but the id arrays are needed for findViewById anyway, so a reverse lookup over the same array keeps one source of truth for slot order.

For hidden slots I use View.INVISIBLE rather than GONE. I don't know how the layout spaces the three pairs, and removing views from the layout pass could shift the remaining ones in ways the design probably doesn't intend. INVISIBLE keeps the positions and only stops drawing. A hidden slot also gets setOnClickListener(null) followed by setClickable(false). setOnClickListener makes a view clickable even when the listener is null, and I don't want an invisible view swallowing touches. The listener is still this fragment, as before, so the class keeps implementing View.OnClickListener.

A filled slot is made VISIBLE explicitly, so the outcome never depends on the layout's initial state. The avatar is only loaded when TextUtils.isEmpty says there is a string, which avoids the Uri.parse failure and leaves the layout placeholder in place. The nickname is set as before. The opposite id is stored in the array. If that id is empty, the avatar stays visible but gets no listener and is not clickable: the person can be shown, but there is nobody to price-check. onClick repeats the empty-id check and returns early for an unknown view or an empty id. That is cheap and keeps the method correct on its own.

The login behaviour changes slightly for unfilled slots. Today an unregistered user tapping an empty third slot is sent to NewRegisteredActivity, because the login check runs before anything looks at the id. With the new lines that slot has no listener, so nothing happens. For filled slots the order is unchanged: getIsLogin first, then the price check with mUserId as the last argument and "video" as the type. getIsLogin stays public with the same meaning.

Two examples. With a list of two entries whose opposite ids are "a" and "b", the present code fills slots one and two and leaves slot three with layout defaults. All three are clickable, and a signed-in tap on the third calls checkImUserInfoPrice with a null id. Under the new lines, slots one and two are filled and clickable and pass "a" and "b". Slot three's avatar and name are invisible and it cannot be clicked. With an empty list, the present code shows three untouchable default slots. The new code hides all six views.

The remaining comments need attention. The file header says initView remembers each entry's opposite id and that tapping an avatar opens registration or a price check. It should now say that empty slots are hidden and only filled avatars react. The field comment about each oppositeId staying null moves to the new array. The note in onCreate about an empty argument list should say that initView hides all three slots and attaches no listeners. The comment above the old loop described all three avatars getting the listener even when unfilled, which becomes false, so it is rewritten. The null check on listXList goes away, since the field comment already states the list is never null.

Callers are not affected. AnchorFragment and NewMeetPageFragment only construct the fragment with new FreeChatDialogFragment() and presumably pass the same "imagePath" and "listXList" arguments. Nothing public, no argument key and no preference key changes.

A test should pin down several cases. List sizes zero to three, plus four, should give exactly min(size, 3) visible slots, with any further entries still ignored. An unfilled slot should be neither visible nor clickable. A filled slot with an empty opposite id should be visible but not clickable. A click on a filled slot while signed in should pass that slot's own id, not a neighbour's. A null avatar string should no longer throw.

@@ -2,9 +2,10 @@
  * Shows a no-title dialog with a background image and up to three user avatars with nicknames, all
  * taken from the fragment's arguments. onCreate copies the "imagePath" string and the "listXList"
  * parcelable list into fields and reads the seller id from shared preferences. onCreateView then
- * inflates the layout, and initView fills the three slots by list index and remembers each entry's
- * opposite id. Tapping an avatar either opens NewRegisteredActivity, when no "userId" is stored,
- * or asks MediaTypeDialogModel to check the "video" price for that slot's opposite id.
+ * inflates the layout, and initView fills the three slots by list index, hides any slot without an
+ * entry and remembers each entry's opposite id. Tapping a filled avatar either opens
+ * NewRegisteredActivity, when no "userId" is stored, or asks MediaTypeDialogModel to check the
+ * "video" price for that slot's opposite id.
  */
 package com.jalvolin.myapplication.view.buttomsheetdialogview;
 
@@ -39,6 +40,13 @@
 
 public class FreeChatDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Layout ids of the avatar and nickname views, one pair per slot. The position in these arrays
+     * is the index of the list entry the slot shows.
+     */
+    private static final int[] SLOT_AVATAR_IDS = {R.id.user_avatar_one, R.id.user_avatar_two, R.id.user_avatar_three};
+    private static final int[] SLOT_NAME_IDS = {R.id.user_name_one, R.id.user_name_two, R.id.user_name_three};
+
+    /**
      * Set in onAttach and used by Glide in initView, so it is only valid once the fragment is
      * attached.
      */
@@ -46,10 +54,14 @@
     private MediaTypeDialogModel mModel;
     /**
      * imagePath starts as "" but is replaced by the argument value, which may be null; initView's
-     * TextUtils.isEmpty check covers both cases. Each oppositeId stays null for a slot that has no
-     * list entry.
+     * TextUtils.isEmpty check covers both cases.
      */
-    private String mUserId, imagePath = "", oppositeIdOne, oppositeIdTwo, oppositeIdThree;
+    private String mUserId, imagePath = "";
+    /**
+     * Opposite id of the entry shown in each slot, by slot index. A slot that has no list entry
+     * keeps null here and its avatar gets no click listener.
+     */
+    private String[] mOppositeIds = new String[SLOT_AVATAR_IDS.length];
     /**
      * Created at construction and never reassigned, so it is never null; it only receives the
      * argument list when that list is non-empty.
@@ -77,7 +89,7 @@
             imagePath = getArguments().getString("imagePath");
             List<RspShowBean.ListBean.InfoBean.ParamsBean.ListX> listX = getArguments().getParcelableArrayList("listXList");
             // A missing or empty "listXList" argument leaves the list empty, and initView then
-            // attaches no avatar click listeners at all.
+            // hides all three slots and attaches no avatar click listeners at all.
             if (listX != null && listX.size() > 0){
                 listXList.clear();
                 listXList.addAll(listX);
@@ -101,39 +113,49 @@
             Glide.with(mContext).load(imagePath).into(freeChatBg);
         }
 
-        SimpleDraweeView avatar_one = view.findViewById(R.id.user_avatar_one);
-        TextView name_one = view.findViewById(R.id.user_name_one);
+        // Only indexes 0 to 2 are used, and any further entries are ignored. A slot with no entry
+        // is hidden and gets no click listener, so a list of two leaves the third avatar and name
+        // invisible and untappable.
+        for (int slot = 0; slot < SLOT_AVATAR_IDS.length; slot++) {
+            SimpleDraweeView avatar = view.findViewById(SLOT_AVATAR_IDS[slot]);
+            TextView name = view.findViewById(SLOT_NAME_IDS[slot]);
+            RspShowBean.ListBean.InfoBean.ParamsBean.ListX entry = slot < listXList.size() ? listXList.get(slot) : null;
+            bindSlot(slot, avatar, name, entry);
+        }
+    }
 
-        SimpleDraweeView avatar_two = view.findViewById(R.id.user_avatar_two);
-        TextView name_two = view.findViewById(R.id.user_name_two);
+    /**
+     * Fills one slot from its list entry, or hides it when there is none. Hidden slots stay
+     * INVISIBLE so the remaining slots keep their place in the layout.
+     */
+    private void bindSlot(int slot, SimpleDraweeView avatar, TextView name,
+                          RspShowBean.ListBean.InfoBean.ParamsBean.ListX entry) {
+        if (entry == null) {
+            mOppositeIds[slot] = null;
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
 
-        SimpleDraweeView avatar_three = view.findViewById(R.id.user_avatar_three);
-        TextView name_three = view.findViewById(R.id.user_name_three);
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        // The avatar string is parsed into a Uri for the drawee view to load. Without one the view
+        // keeps the placeholder the layout gives it.
+        if (!TextUtils.isEmpty(entry.getAvatar())){
+            avatar.setImageURI(Uri.parse(entry.getAvatar()));
+        }
+        name.setText(entry.getNickName());
+        mOppositeIds[slot] = entry.getOppositeId();
 
-        // Only indexes 0 to 2 are used, and any further entries are ignored. Once at least one
-        // entry exists, all three avatars get the click listener, even slots that stay unfilled.
-        // For example, a list of two leaves oppositeIdThree null.
-        if (listXList != null && listXList.size() > 0){
-            for (int i = 0; i < listXList.size(); i++) {
-                if (i == 0){
-                    // The avatar string is parsed into a Uri for the drawee view to load.
-                    avatar_one.setImageURI(Uri.parse(listXList.get(i).getAvatar()));
-                    name_one.setText(listXList.get(i).getNickName());
-                    oppositeIdOne = listXList.get(i).getOppositeId();
-                }else if (i == 1){
-                    avatar_two.setImageURI(Uri.parse(listXList.get(i).getAvatar()));
-                    name_two.setText(listXList.get(i).getNickName());
-                    oppositeIdTwo = listXList.get(i).getOppositeId();
-                }else if (i == 2){
-                    avatar_three.setImageURI(Uri.parse(listXList.get(i).getAvatar()));
-                    name_three.setText(listXList.get(i).getNickName());
-                    oppositeIdThree = listXList.get(i).getOppositeId();
-                }
-            }
-
-            avatar_one.setOnClickListener(this);
-            avatar_two.setOnClickListener(this);
-            avatar_three.setOnClickListener(this);
+        // An entry without an opposite id is shown but cannot be tapped, since there is nobody to
+        // check the price for.
+        if (TextUtils.isEmpty(mOppositeIds[slot])){
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }else {
+            avatar.setOnClickListener(this);
         }
     }
 
@@ -147,34 +169,30 @@
 
     @Override
     public void onClick(View v) {
-        // The three cases differ only in which stored opposite id they pass; the call type is
-        // always "video".
-        switch (v.getId()){
-            case R.id.user_avatar_one:
+        // Every slot behaves the same and differs only in the stored opposite id it passes; the
+        // call type is always "video". Only filled slots with an opposite id have this listener.
+        int slot = slotOf(v.getId());
+        if (slot < 0 || TextUtils.isEmpty(mOppositeIds[slot])){
+            return;
+        }
 
-                if (getIsLogin()){
-                    startActivity(new Intent(getActivity(), NewRegisteredActivity.class));
-                }else {
-                    mModel.checkImUserInfoPrice(getActivity(), oppositeIdOne, "video", mUserId);
-                }
-                break;
-            case R.id.user_avatar_two:
-
-                if (getIsLogin()){
-                    startActivity(new Intent(getActivity(), NewRegisteredActivity.class));
-                }else {
-                    mModel.checkImUserInfoPrice(getActivity(), oppositeIdTwo, "video", mUserId);
-                }
-                break;
-            case R.id.user_avatar_three:
-
-                if (getIsLogin()){
-                    startActivity(new Intent(getActivity(), NewRegisteredActivity.class));
-                }else {
-                    mModel.checkImUserInfoPrice(getActivity(), oppositeIdThree, "video", mUserId);
-                }
-                break;
+        if (getIsLogin()){
+            startActivity(new Intent(getActivity(), NewRegisteredActivity.class));
+        }else {
+            mModel.checkImUserInfoPrice(getActivity(), mOppositeIds[slot], "video", mUserId);
         }
     }
 
+    /**
+     * Returns the slot index of an avatar view id, or -1 for any other view.
+     */
+    private int slotOf(int viewId) {
+        for (int slot = 0; slot < SLOT_AVATAR_IDS.length; slot++) {
+            if (SLOT_AVATAR_IDS[slot] == viewId){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
